The lease list screens can hide or delete only one record per call, so acting on several selected records means every screen writes its own loop. The presenter contract should offer batch hide and batch offline delete, so each record still reports through the usual success or failure callbacks.

Today the Presenter declares hideLease(String alrId, int hide, int leaseType) and deleteLeaseOffline(String id). Both take exactly one id. The View already reports results per request through doSuccess and doFailure with an int requestCode. So a multi-select action in a list activity has to iterate ids itself and call the presenter once for each. That loop is contract-level behaviour and belongs next to the single-record methods.

Presenter is an abstract class, not an interface. I can add concrete methods that only forward to the existing abstract ones. LeasePresenter already implements deleteLeaseOffline(String) and, probably, hideLease, so it keeps compiling without change and gains the batch methods for free. Changing the Model instead, for example with a bulk endpoint, would break LeaseModel and would need server support that I cannot assume. I name the delete variant deleteLeasesOffline rather than overloading deleteLeaseOffline with a List. An overload would make a call like deleteLeaseOffline(null) ambiguous, and any existing caller passing null would stop compiling.

For edge cases, a null list is a no-op, and an empty list naturally makes no calls. Ids are forwarded in list order, and each one triggers whatever the single-record implementation does, including its own doSuccess or doFailure. Three ids therefore yield three callbacks, not one. I note this on the View's doSuccess/doFailure comment so a screen that counts completions knows to expect one result per id. The batch methods add no deduplication: a repeated id is sent twice.

For example, hideLeases(["a","b"], 1, 2) today has no equivalent and must be written as two hideLease calls. With the change, it calls hideLease("a",1,2) and then hideLease("b",1,2). deleteLeasesOffline(null) returns without calling anything. A test with a stub Presenter should pin down call order, the argument pass-through, and that nothing happens for a null list.

@@ -40,7 +40,8 @@
         void updateLeaseBusiness(List<LeaseBusiness> list);
         /**
          * doSuccess and doFailure share the requestCode scheme, letting one View handle the
-         * results of several different requests.
+         * results of several different requests. Batch hide and delete report once per id, so a
+         * View counting results receives one callback for every record passed in.
          */
         void doSuccess(int requestCode, String remark);
         void doFailure(int requestCode, String remark);
@@ -67,6 +68,30 @@
          */
         public abstract void hideLease(String alrId,int hide,int leaseType);
         public abstract void deleteLeaseOffline(String id);
+        /**
+         * Hides every record in alrIds with the same flags by forwarding each id to hideLease in
+         * list order; a null list does nothing.
+         */
+        public void hideLeases(List<String> alrIds, int hide, int leaseType) {
+            if (alrIds == null) {
+                return;
+            }
+            for (String alrId : alrIds) {
+                hideLease(alrId, hide, leaseType);
+            }
+        }
+        /**
+         * Deletes every offline record in ids by forwarding each id to deleteLeaseOffline in list
+         * order; a null list does nothing.
+         */
+        public void deleteLeasesOffline(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                deleteLeaseOffline(id);
+            }
+        }
         public abstract void getLeaseResourceByAlrId(String alrId);
         public abstract void getLeaseResourceByAlrIdOffline(String alrId);
         /**
